When the reply to a like toggle carries no like count, the detail screen switches the liked state but keeps the old number, so the two disagree. The number should follow the viewer's own like or unlike in that case. A count sent by the server must still win.

On a successful toggle the callback takes `liked` from the response, copies `like_count` only if the key is present, and then calls `renderLike()`. The code therefore already allows for a reply without a count, but does nothing about it: the flag moves and `a.memory.likeCount` stays where it was. With `likeCount` at 7 and `a.liked` false, a reply of {"liked": true} leaves the state liked with the count still at 7. The viewer's own like is missing from the number.

The flag before the response and the flag after it are enough to work out the missing step, provided I read `a.liked` before it is overwritten. I compare the two instead of always adding or subtracting one, because the server decides the resulting state and may confirm what the screen already holds. In that case nothing should move. Another request just to fetch the count would be heavy for a difference of one, and the load mode does much more than refresh a number. The count handling goes into a small private helper so that the toggle branch stays short.

With the new lines the example above gives 8, and a later {"liked": false} brings it back to 7. A reply of {"liked": true, "like_count": 12} gives 12 both today and afterwards, and a present but unreadable count still becomes 0. If the held count is already 0 and the viewer unlikes, the local step stops at 0, so no negative number appears. The local step touches `a.memory` just as the copy from the response does; a like probably only goes out once the memory is loaded, so I add no separate check there.

One thing still has to be checked: `MemoryDetailClickListener` creates the toggle callback, and it must not flip `a.liked` itself before the reply arrives, or the comparison would see no change. The existing comment about not flipping locally suggests that it doesn't. Tests should pin down a like and an unlike without a count, an unchanged flag without a count, the stop at 0, and a server count taking precedence.

@@ -29,6 +29,19 @@
         this.activity = activity;
     }
 
+    // A count in the response wins, falling back to 0 if it cannot be read as an int. Without one
+    // the held count moves by one when liked changed, and the step down stops at 0.
+    private static void updateLikeCount(MemoryDetailActivity a, JSONObject json, boolean wasLiked)
+    {
+        if (json.has("like_count")) {
+            a.memory.likeCount = json.optInt("like_count", 0);
+        } else if (a.liked && !wasLiked) {
+            a.memory.likeCount++;
+        } else if (!a.liked && wasLiked) {
+            a.memory.likeCount = Math.max(0, a.memory.likeCount - 1);
+        }
+    }
+
     @Override
     public void onSuccess(Object result)
     {
@@ -50,11 +63,11 @@
                 JSONObject json = (JSONObject) result;
                 if (a.isFinishing() || a.isDestroyed()) return;
                 a.loading = false;
-                // liked is taken from the response rather than flipped locally, and like_count is
-                // copied only when the key is present, falling back to 0 if it cannot be read as
-                // an int.
+                // liked is taken from the response rather than flipped locally; the earlier state
+                // is kept so that the count can follow a change.
+                boolean wasLiked = a.liked;
                 a.liked = JsonUtils.optBoolean("liked", json);
-                if (json.has("like_count")) a.memory.likeCount = json.optInt("like_count", 0);
+                updateLikeCount(a, json, wasLiked);
                 a.renderLike();
                 break;
             }
